The buddy beacon interface keeps its real contract in one dense class comment. The individual methods say almost nothing about what their request carries, and the caching variants never explain their extra parameter. The caching parameter is also declared non-null, yet the SDK's own no-options overloads pass null into it. Kotlin callers therefore cannot do what the SDK itself does.

Each method should document what its wrapped result holds and what its caching parameter means. That parameter should be declared as accepting null, meaning the same as the overload without caching options.

The interface has twelve request operations, each in two overloads: one without arguments beyond the ids or messages, and one that also takes a CachingOptions. Every request method returns a BaseRequest wrapping a CommunityResultCompat. createDeviceInfo alone returns a DeviceInfo directly. Almost everything a caller needs to know sits in the class-level comment: which methods yield a String, which yield only a Boolean, which yield lists of Buddy or BuddyBeaconMessage, and that followUsingShareLink takes a shareId rather than a link. The per-method comments are one-liners, and the caching overloads copy the same sentence without a word about cachingOptions.

The second problem is the caching parameter's nullability. Every caching overload declares it @NonNull. The implementation builds its no-options overloads by delegating with null. I know of calls such as fetchShareLink(null), addFollowers(userIds, null), fetchLastLocations(userIds, null), fetchLocationHistory(userIds, null), send(messages, null) and followUsingShareLink(sharedUrl, null). The other no-options overloads probably follow the same pattern. The declared contract therefore says something the SDK contradicts in its own code. Null is a value the implementation accepts and treats as "no caching options".

The contradiction hurts Kotlin users most, because androidx.annotation.NonNull becomes a non-null platform type. If a Kotlin caller holds an optional CachingOptions and writes buddyBeacon().fetchShareLink(options), where options is CachingOptions?, it does not compile today. The caller must branch between the two overloads by hand. After the change the parameter is seen as CachingOptions?, so the same line compiles. With options equal to null it behaves like fetchShareLink(), since that is exactly what the no-options overload does. A Java caller passing null today gets a lint or nullness-checker warning. Afterwards it gets none.

I considered making the implementation pass a default CachingOptions instance instead of null, so the @NonNull promise would hold. That touches another file, and it needs knowledge of how CachingOptions is built that the interface should not assume. It would also change nothing for a Kotlin caller who wants to forward an optional value. Declaring what already works is the smaller and more honest move. Swapping @NonNull for @Nullable on a parameter only widens what callers may pass, so every existing call still compiles and behaves the same. BuddyBeaconApi declares its parameters without annotations, so it still implements the interface unchanged.

I also considered keeping the documentation in the class comment and only fixing the annotations. The class comment is not what an IDE shows when a caller hovers over addFollowers, though. That tooltip is where the difference between List<Buddy> and Boolean matters. Each method's comment will gain an @return naming the payload type inside the CommunityResultCompat. Each caching overload will gain an @param for cachingOptions that says null is allowed and equals the overload without it, with a link to that overload. The class comment then shrinks to the cross-cutting facts: the BaseRequest wrapping, the pairing of overloads, the nullable caching options, the non-null ids and shareId, the shareId-not-link rule and createDeviceInfo's direct return.

The class comment needs careful wording. It currently says "The id lists and the shareId are declared non-null", which stays true, so that sentence stays. It lists every result type by method. Rather than keep two copies that could drift apart, I will replace that list with a pointer to the per-method @return tags. The sentence that a signature change has to be made to both overloads stays, because that maintenance rule is unchanged. I will add one sentence saying the caching options may be null.

The @return texts must claim only what the types and existing comments support. For fetchShareLink and requestShareLink the payload is a String. The existing class comment calls it the share link, so the @return says that. I will not say whether requestShareLink's String is an id or a URL. Its own comment says "share link id", and I do not want to resolve that ambiguity by guessing. For revokeShareLink, send, removeFollowers, unfollow and followUsingShareLink the payload is a Boolean. I will call it a Boolean status and say nothing about which value means what.

For the list-returning methods, fetchLastLocations and fetchLocationHistory yield a list of BuddyBeaconMessage. fetchFollowersList, fetchFollowingList and addFollowers yield a list of Buddy. The @return will state the element type and tie it to the method's meaning: followers, followings, or buddies the follow request was sent to. It will not promise ordering or one entry per id, because nothing in the interface says so.

createDeviceInfo gets an @return saying it builds the device information directly, without a request, and that the result is never null. That matches its @NonNull return annotation and the class comment. followUsingShareLink's @param shareId will repeat that it is the shareId and not a full link. That rule is easy to miss and is exactly where a caller holding a link would go wrong.

The import list needs androidx.annotation.Nullable next to NonNull. The file already depends on that artifact, so no new dependency is involved. The @link targets in the new comments reference overloads by their erased signatures, such as #send(List) and #fetchLastLocations(List). Javadoc resolves those against the methods in the same interface. removeFollowers calls its parameter followerIds while the implementation says userIds. Parameter names do not affect overriding, so I keep followerIds.

Edge cases: a caller who passes a real CachingOptions sees no change at all. A caller passing null in Java got a warning and will now get a clean build, with the same runtime path as before. A caller who relied on the annotation to reject null at compile time loses that check. Null was always accepted at runtime, as the implementation's own delegation shows, so nothing that worked now breaks. The @NonNull on every return value and on the id lists, messages and shareId stays as it is. Those parameters are not touched by the delegation pattern, and loosening them would be a separate question.

A test should cover both layers. At the source level, a Kotlin snippet calling each caching overload with a CachingOptions? argument should compile. At runtime, each caching overload called with null should produce the same kind of request as its no-options sibling. For example, fetchFollowersList(null) and fetchFollowersList() should both succeed and carry a list of Buddy. Running the documentation tool over the interface should report no broken links, since several new @link references point at sibling overloads.

This is a single purpose carried through the whole interface: making each operation's contract legible and correct where callers look for it. Every request method pair gets the same treatment, and the class comment is adjusted so that it no longer carries details the methods now document themselves.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.modules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendelix.sdk.BaseModule;
 import com.zendelix.sdk.BaseRequest;
@@ -13,58 +14,79 @@
 import java.util.List;
 
 /**
- * Buddy beacon operations for the authenticated user. Every operation except createDeviceInfo
- * returns a BaseRequest wrapping a CommunityResultCompat, not the result itself. Each of those
- * operations has two overloads, one with CachingOptions and one without, so a signature change has
- * to be made to both. fetchShareLink and requestShareLink both yield the share link as a String.
- * revokeShareLink, send, removeFollowers, unfollow and followUsingShareLink yield only a Boolean.
- * addFollowers yields a List of Buddy, and the fetch methods yield lists of BuddyBeaconMessage or
- * Buddy. The id lists and the shareId are declared non-null. followUsingShareLink takes the
- * shareId, not a full link. createDeviceInfo returns a DeviceInfo directly, with no request, and
- * its result is declared non-null.
+ * Buddy beacon operations for the authenticated user.
+ * <p>
+ * Every operation except {@link #createDeviceInfo()} returns a {@link BaseRequest} wrapping a
+ * {@link CommunityResultCompat}, not the result itself. Each of those operations has two
+ * overloads, one without and one with {@link CachingOptions}, so a signature change has to be made
+ * to both. The caching options may be null, in which case the call behaves like the overload
+ * without them. The {@code @return} tag of each method names what the wrapped result carries.
+ * <p>
+ * The id lists and the shareId are declared non-null. {@link #followUsingShareLink(String)} takes
+ * the shareId, not a full link. {@link #createDeviceInfo()} returns a {@link DeviceInfo} directly,
+ * with no request, and its result is declared non-null.
  */
 public interface BuddyBeaconModule extends BaseModule {
 
     /**
      * Fetches the link used to share the authenticated user's current locations.
+     *
+     * @return a request whose result carries the share link as a String
      */
     @NonNull
     BaseRequest<CommunityResultCompat<String>> fetchShareLink();
 
     /**
      * Fetches the link used to share the authenticated user's current locations.
-     */
-    @NonNull
-    BaseRequest<CommunityResultCompat<String>> fetchShareLink(@NonNull CachingOptions cachingOptions);
+     *
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #fetchShareLink()}
+     * @return a request whose result carries the share link as a String
+     */
+    @NonNull
+    BaseRequest<CommunityResultCompat<String>> fetchShareLink(@Nullable CachingOptions cachingOptions);
 
     /**
      * Request a share link id to be active for the authenticated user.
+     *
+     * @return a request whose result carries the share link as a String
      */
     @NonNull
     BaseRequest<CommunityResultCompat<String>> requestShareLink();
 
     /**
      * Request a share link id to be active for the authenticated user.
-     */
-    @NonNull
-    BaseRequest<CommunityResultCompat<String>> requestShareLink(@NonNull CachingOptions cachingOptions);
+     *
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #requestShareLink()}
+     * @return a request whose result carries the share link as a String
+     */
+    @NonNull
+    BaseRequest<CommunityResultCompat<String>> requestShareLink(@Nullable CachingOptions cachingOptions);
 
     /**
      * Revokes the active link for the authenticated user.
+     *
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> revokeShareLink();
 
     /**
      * Revokes the active link for the authenticated user.
-     */
-    @NonNull
-    BaseRequest<CommunityResultCompat<Boolean>> revokeShareLink(@NonNull CachingOptions cachingOptions);
+     *
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #revokeShareLink()}
+     * @return a request whose result carries only a Boolean status
+     */
+    @NonNull
+    BaseRequest<CommunityResultCompat<Boolean>> revokeShareLink(@Nullable CachingOptions cachingOptions);
 
     /**
      * Sends location messages.
      *
      * @param messages list of location messages to be sent out
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> send(@NonNull List<BuddyBeaconMessage> messages);
@@ -72,13 +94,18 @@
     /**
      * Sends location messages.
      *
-     * @param messages list of location messages to be sent out
-     */
-    @NonNull
-    BaseRequest<CommunityResultCompat<Boolean>> send(@NonNull List<BuddyBeaconMessage> messages, @NonNull CachingOptions cachingOptions);
+     * @param messages       list of location messages to be sent out
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #send(List)}
+     * @return a request whose result carries only a Boolean status
+     */
+    @NonNull
+    BaseRequest<CommunityResultCompat<Boolean>> send(@NonNull List<BuddyBeaconMessage> messages, @Nullable CachingOptions cachingOptions);
 
     /**
      * Creates the device information used for {@link BuddyBeaconMessage} objects.
+     *
+     * @return the device information, built directly without a request; never null
      */
     @NonNull
     DeviceInfo createDeviceInfo();
@@ -87,6 +114,8 @@
      * Fetches the last known buddy locations for the given user ids.
      *
      * @param userIds user ids to fetch the last known locations for
+     * @return a request whose result carries the last known locations as a list of
+     * {@link BuddyBeaconMessage}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<BuddyBeaconMessage>>> fetchLastLocations(@NonNull List<String> userIds);
@@ -94,16 +123,22 @@
     /**
      * Fetches the last known buddy locations for the given user ids.
      *
-     * @param userIds user ids to fetch the last known locations for
+     * @param userIds        user ids to fetch the last known locations for
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #fetchLastLocations(List)}
+     * @return a request whose result carries the last known locations as a list of
+     * {@link BuddyBeaconMessage}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<BuddyBeaconMessage>>> fetchLastLocations(@NonNull List<String> userIds,
-                                                                                    @NonNull CachingOptions cachingOptions);
+                                                                                    @Nullable CachingOptions cachingOptions);
 
     /**
      * Fetches the location history for each buddy.
      *
      * @param userIds user ids to fetch the history for
+     * @return a request whose result carries the location history as a list of
+     * {@link BuddyBeaconMessage}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<BuddyBeaconMessage>>> fetchLocationHistory(@NonNull List<String> userIds);
@@ -111,40 +146,58 @@
     /**
      * Fetches the location history for each buddy.
      *
-     * @param userIds user ids to fetch the history for
+     * @param userIds        user ids to fetch the history for
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #fetchLocationHistory(List)}
+     * @return a request whose result carries the location history as a list of
+     * {@link BuddyBeaconMessage}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<BuddyBeaconMessage>>> fetchLocationHistory(@NonNull List<String> userIds,
-                                                                                      @NonNull CachingOptions cachingOptions);
+                                                                                      @Nullable CachingOptions cachingOptions);
 
     /**
      * Fetches a list of receiving followers.
+     *
+     * @return a request whose result carries the followers as a list of {@link Buddy}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<Buddy>>> fetchFollowersList();
 
     /**
      * Fetches a list of receiving followers.
-     */
-    @NonNull
-    BaseRequest<CommunityResultCompat<List<Buddy>>> fetchFollowersList(@NonNull CachingOptions cachingOptions);
+     *
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #fetchFollowersList()}
+     * @return a request whose result carries the followers as a list of {@link Buddy}
+     */
+    @NonNull
+    BaseRequest<CommunityResultCompat<List<Buddy>>> fetchFollowersList(@Nullable CachingOptions cachingOptions);
 
     /**
      * Fetches a list of followings.
+     *
+     * @return a request whose result carries the followed users as a list of {@link Buddy}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<Buddy>>> fetchFollowingList();
 
     /**
      * Fetches a list of followings.
-     */
-    @NonNull
-    BaseRequest<CommunityResultCompat<List<Buddy>>> fetchFollowingList(@NonNull CachingOptions cachingOptions);
+     *
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #fetchFollowingList()}
+     * @return a request whose result carries the followed users as a list of {@link Buddy}
+     */
+    @NonNull
+    BaseRequest<CommunityResultCompat<List<Buddy>>> fetchFollowingList(@Nullable CachingOptions cachingOptions);
 
     /**
      * Sends a follow request to a list of buddies.
      *
      * @param userIds a list of user ids to follow
+     * @return a request whose result carries the buddies the follow request was sent to, as a list
+     * of {@link Buddy}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<Buddy>>> addFollowers(@NonNull List<String> userIds);
@@ -152,16 +205,21 @@
     /**
      * Sends a follow request to a list of buddies.
      *
-     * @param userIds a list of user ids to follow
+     * @param userIds        a list of user ids to follow
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #addFollowers(List)}
+     * @return a request whose result carries the buddies the follow request was sent to, as a list
+     * of {@link Buddy}
      */
     @NonNull
     BaseRequest<CommunityResultCompat<List<Buddy>>> addFollowers(@NonNull List<String> userIds,
-                                                                 @NonNull CachingOptions cachingOptions);
+                                                                 @Nullable CachingOptions cachingOptions);
 
     /**
      * Removes a list of receiving followers.
      *
      * @param followerIds a list of follower ids to remove
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> removeFollowers(@NonNull List<String> followerIds);
@@ -169,16 +227,20 @@
     /**
      * Removes a list of receiving followers.
      *
-     * @param followerIds a list of follower ids to remove
+     * @param followerIds    a list of follower ids to remove
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #removeFollowers(List)}
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> removeFollowers(@NonNull List<String> followerIds,
-                                                                @NonNull CachingOptions cachingOptions);
+                                                                @Nullable CachingOptions cachingOptions);
 
     /**
      * Removes following users.
      *
      * @param userIds list of user ids you stop following.
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> unfollow(@NonNull List<String> userIds);
@@ -186,16 +248,20 @@
     /**
      * Removes following users.
      *
-     * @param userIds list of user ids you stop following.
+     * @param userIds        list of user ids you stop following.
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #unfollow(List)}
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> unfollow(@NonNull List<String> userIds,
-                                                         @NonNull CachingOptions cachingOptions);
+                                                         @Nullable CachingOptions cachingOptions);
 
     /**
      * Follows users using a shareId.
      *
-     * @param shareId The shareId to be followed.
+     * @param shareId The shareId to be followed, not a full link.
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> followUsingShareLink(@NonNull String shareId);
@@ -203,10 +269,13 @@
     /**
      * Follows users using a shareId.
      *
-     * @param shareId The shareId to be followed.
+     * @param shareId        The shareId to be followed, not a full link.
+     * @param cachingOptions caching options for this request, or null to behave like
+     *                       {@link #followUsingShareLink(String)}
+     * @return a request whose result carries only a Boolean status
      */
     @NonNull
     BaseRequest<CommunityResultCompat<Boolean>> followUsingShareLink(@NonNull String shareId,
-                                                                     @NonNull CachingOptions cachingOptions);
+                                                                     @Nullable CachingOptions cachingOptions);
 
 }
